TimeLineView ignores ordinary view sizing. With `wrap_content` width it takes all the width its parent offers, and the marker grows to match. Any `android:padding` is ignored when drawing.

A wrapped width should fit a modestly sized marker. The marker should stay inside the left and right padding and move down by the top padding, while the line still reaches the view's edges so that neighbouring rows join up. An unspecified height should have room for the marker. A very narrow ring marker should still appear. Views with an exact size of ordinary width and no padding must look as they do now.

The marker's size comes from one number, the measured width. `onDraw` sets both `mLineCenterX` and `mMarkerCenterX` to `width / 2f`, and the circles take their radius from `width / 2f` as well. That works when a layout gives the view an exact, narrow width. It stops working as soon as the layout relies on normal view sizing, because nothing in the class says how wide a timeline column wants to be.

The sizing is left to the default `onMeasure` of `View`, which accepts the full size of an `AT_MOST` spec. A `wrap_content` width inside a 1080 px parent therefore normally measures as 1080. The unviewed marker then gets radius 540, so it is a disc as wide as the whole parent. When the width is `UNSPECIFIED`, the default gives only the suggested minimum, which is usually 0, and then no marker appears at all.

Padding has a different cause. `View` stores it but leaves it to `onDraw` to apply it, and the present lines never read it. Take a 40 px wide view with 10 px of padding on the left and right, and an edge width of 6. Today a viewed marker has its centre at x = 20 and radius 17, so the ring's outer edge runs from 0 to 40 and covers the padding completely.

With the new geometry, the content width of that view is 40 - 20 = 20, so the outer radius is 10 and the centre is 10 + 10 = 20. The ring radius becomes 10 - 3 = 7, and the outer edge runs from 10 to 30, exactly the space between the paddings. With no padding the content width equals the measured width, so the centre is again `width / 2f` and the outer radius is unchanged.

For the wrapped width I need a default marker size. A new XML attribute would be the configurable route, but it needs a resource declaration outside this class, and an exact width already lets a layout choose the marker size. So I use a constant of 16 dp, scaled by the display density. I also keep the default at least three times the edge width, so that a thick ring leaves a visible interior, and at least as wide as the line. At density 2 with an edge of 6 and a line of 3, the three candidates are 32, 18 and 3, so the wrapped width is 32 px plus any horizontal padding.

`resolveSize` is the right helper for the width: it honours an exact spec, caps the wanted size at an `AT_MOST` limit, and returns the wanted size when the spec is unspecified. I pass it the larger of the wrapped width and `suggestedMinimumWidth`, so a minimum width set on the view keeps its effect.

The height must not get the same treatment. The line for `START` and `MIDDLE` runs down to `height`, and it only meets the next row's line if the view fills its own row. If an `AT_MOST` height shrank to the marker, a layout that uses `wrap_content` height in a tall row would lose its connecting line. `getDefaultSize` keeps today's result there, because it returns the full spec size for both `AT_MOST` and `EXACTLY`. Only an `UNSPECIFIED` height uses the wanted value: `mTopPadding`, the marker and the vertical padding together, or the suggested minimum if that is larger.

That last case is a visible change for some parents. A scrolling list probably measures its rows with an unspecified height, and a row that used to receive the suggested minimum from this view now receives enough for the marker. A very short row may therefore become taller. I think that is correct, since the alternative is a clipped marker, but it is worth checking in the layouts that use the view.

Vertical padding needs a decision of its own. If the line also stopped at the top and bottom padding, every padded row would show a gap in the timeline. So `paddingTop` is added to `mTopPadding` to place the marker's top, and `paddingBottom` counts only towards the unspecified height. The `START` line begins at the marker's top and the `LAST` line ends there, so both must use the combined offset instead of `mTopPadding` alone. With `paddingTop` 8 and `mTopPadding` 12, that junction moves from y = 12 to y = 20. The `MIDDLE` line already runs from 0 to `height` and can stay as it is.

I considered computing the geometry in `onSizeChanged`, to keep it out of drawing. That would be wrong for padding: `setPadding` can change the insets of a view with an exact size, and its size then stays the same, so `onSizeChanged` would not run and the marker would stay in its old place. The calculation is only a few additions and divisions, so I do it at the start of each `onDraw`, where the present code already sets its centres.

The circle code is also repeated. The viewed `ACTIVE` branch and the `DISABLE` branch each fill a disc and stroke a ring with the same geometry, and they differ only in colours. Applying padding separately to each of those five `drawCircle` calls would make it easy for one to drift from the others. I prefer one helper for a filled disc and one for a ring marker, with the status branches choosing only the colours. The choice between `mActiveUsingMarkerEdgeLineColor` and `mActiveMarkerEdgeLineColor` still depends on `isUsing`, and `DISABLE` still ignores both flags.

Padding makes narrow markers more likely, and that exposes a flaw in the ring formula. With a 4 px wide view and an edge of 6, `width / 2f - mMarkerEdgeLineWidth / 2f` gives 2 - 3 = -1, and `drawCircle` draws nothing for a radius of zero or less. An unviewed marker of the same width still appears, because its radius is 2. If the stroke is limited to the outer radius, the edge becomes 2 and the ring radius becomes 1, so the stroke covers 0 to 2 from the centre and the marker shows as a small solid dot. For a ring no wider than the outer radius, the limit has no effect.

If the padding uses up the whole width, the content width would be negative, so I clamp it to 0 both in measuring and in drawing. The outer radius is then 0 and no circle appears, while the line is still drawn. Fractions also need care: `mTopPadding` and the default marker size are floats, and truncating them could cut a pixel off the marker, so I round both up with `ceil` when measuring.

Tests should pin the measuring first: an `AT_MOST` width of 1080 gives the default size plus padding, an `AT_MOST` height keeps the full limit, an unspecified height holds the marker, and exact specs come back unchanged. A drawing test can then check the 40 px example with centre 20 and ring radius 7, the same view without padding with radius 17, and the 4 px ring that must now appear. One more case should change the padding without changing the size and expect the marker to move, because that is the case an `onSizeChanged` solution would miss.

@@ -3,7 +3,9 @@
  * circular marker below a top padding. The caller chooses the segment shape and the marker's look
  * through setStatus, which stores them and invalidates. onDraw then draws the line first and the
  * marker over it, reusing one Paint whose style and colour are reset before each shape. The
- * marker's outer edge spans the view width, and its top sits at the top padding.
+ * marker's outer edge spans the width between the left and right view padding, and its top sits at
+ * the view's own top padding plus tlv_top_padding. The line ignores the vertical view padding, so
+ * that the pieces of neighbouring rows still join. A wrapped width fits a default-sized marker.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.obnevik.kakaowebtoon.customview.R
+import kotlin.math.ceil
 
 class TimeLineView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +28,13 @@
      */
     private var isViewed: Boolean = false
     private var isUsing: Boolean = false
+    /**
+     * Set by updateMarkerGeometry at the start of every onDraw, from the size and the padding.
+     */
     private var mLineCenterX = 0f
     private var mMarkerCenterX = 0f
+    private var mMarkerCenterY = 0f
+    private var mMarkerTop = 0f
 
     private var activeStatus: TimeLineActiveStatus = TimeLineActiveStatus.ACTIVE
     private var position: TimeLinePosition = TimeLinePosition.START
@@ -49,9 +57,10 @@
 
     private var mPaint: Paint = Paint()
     /**
-     * Recomputed in every onDraw from the width and status before any circle is drawn.
-     */
-    private var radius = 10f
+     * Distance from the marker's centre to its outer edge, including the whole edge ring.
+     * Recomputed in every onDraw together with the centre.
+     */
+    private var mMarkerRadius = 0f
 
     init {
         mPaint.isAntiAlias = true
@@ -96,14 +105,31 @@
         typedArray.recycle()
     }
 
+    /**
+     * A wrapped width fits the default marker and the padding. A height with an upper limit still
+     * takes all of it, because the line has to reach the next row; only an unspecified height
+     * falls back to the space the marker needs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val wrappedWidth = ceil(defaultMarkerSize()).toInt() + horizontalPadding
+        val resolvedWidth =
+            resolveSize(maxOf(wrappedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        val markerSize = (resolvedWidth - horizontalPadding).coerceAtLeast(0)
+        val wrappedHeight = ceil(mTopPadding).toInt() + markerSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolvedWidth,
+            getDefaultSize(maxOf(wrappedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
 
-        mLineCenterX = width / 2f
-        mMarkerCenterX = width / 2f
+        updateMarkerGeometry()
         mPaint.apply {
             style = Paint.Style.STROKE
             color = mLineColor
@@ -111,13 +137,13 @@
         }
         // START runs from the marker's top down to the bottom, LAST from the top down to the
         // marker, and MIDDLE through the whole height. ONE draws a zero-length line, which leaves
-        // only the marker.
+        // only the marker. The outer ends stay on the view's edges whatever the vertical padding.
         when (position) {
             TimeLinePosition.START -> {
-                canvas.drawLine(mLineCenterX, mTopPadding, mLineCenterX, height, mPaint)
+                canvas.drawLine(mLineCenterX, mMarkerTop, mLineCenterX, height, mPaint)
             }
             TimeLinePosition.LAST -> {
-                canvas.drawLine(mLineCenterX, 0f, mLineCenterX, mTopPadding, mPaint)
+                canvas.drawLine(mLineCenterX, 0f, mLineCenterX, mMarkerTop, mPaint)
             }
             TimeLinePosition.MIDDLE -> {
                 canvas.drawLine(mLineCenterX, 0f, mLineCenterX, height, mPaint)
@@ -129,51 +155,19 @@
 
         when (activeStatus) {
             TimeLineActiveStatus.ACTIVE -> {
-                // An unviewed active marker is a solid circle as wide as the view, with no edge
-                // ring.
+                // An unviewed active marker is a solid circle as wide as the space between the
+                // paddings, with no edge ring.
                 if (!isViewed) {
-                    radius = width / 2f
-                    mPaint.apply {
-                        style = Paint.Style.FILL
-                        color = unSeenMarkerColor
-                    }
-                    canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
+                    drawDisc(canvas, unSeenMarkerColor, mMarkerRadius)
                 } else {
-                    // Half the ring's stroke falls outside this radius: width 20 and edge 6 give
-                    // radius 7, with the ring covering 4 to 10 from the centre.
-                    radius = width / 2f - mMarkerEdgeLineWidth / 2f
-                    mPaint.apply {
-                        style = Paint.Style.FILL
-                        color = mActiveMarkerColor
-                    }
-                    canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
-
-                    mPaint.apply {
-                        style = Paint.Style.STROKE
-                        color =
-                            if (isUsing) mActiveUsingMarkerEdgeLineColor else mActiveMarkerEdgeLineColor
-                        strokeWidth = mMarkerEdgeLineWidth
-                    }
-                    canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
+                    val edgeColor =
+                        if (isUsing) mActiveUsingMarkerEdgeLineColor else mActiveMarkerEdgeLineColor
+                    drawRingMarker(canvas, mActiveMarkerColor, edgeColor)
                 }
             }
             // Disabled markers use the same ring geometry but ignore isViewed and isUsing.
             TimeLineActiveStatus.DISABLE -> {
-                mPaint.apply {
-                    style = Paint.Style.FILL
-                    color = mDisableMarkerColor
-                }
-
-                radius = width / 2f - mMarkerEdgeLineWidth / 2f
-                canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
-
-                mPaint.apply {
-                    style = Paint.Style.STROKE
-                    color = mDisableMarkerEdgeLineColor
-                    strokeWidth = mMarkerEdgeLineWidth
-                }
-
-                canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
+                drawRingMarker(canvas, mDisableMarkerColor, mDisableMarkerEdgeLineColor)
             }
         }
     }
@@ -220,6 +214,51 @@
         invalidate()
     }
 
+    /**
+     * Marker diameter for a wrapped width. Three edge widths leave an interior inside the ring.
+     */
+    private fun defaultMarkerSize(): Float = maxOf(
+        DEFAULT_MARKER_SIZE_DP * resources.displayMetrics.density,
+        mMarkerEdgeLineWidth * 3f,
+        mLineStrokeWidth
+    )
+
+    /**
+     * Runs on every draw, because the padding can change while the size stays the same.
+     */
+    private fun updateMarkerGeometry() {
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        mMarkerRadius = contentWidth / 2f
+        mMarkerCenterX = paddingLeft + mMarkerRadius
+        mLineCenterX = mMarkerCenterX
+        mMarkerTop = paddingTop + mTopPadding
+        mMarkerCenterY = mMarkerTop + mMarkerRadius
+    }
+
+    private fun drawDisc(canvas: Canvas, fillColor: Int, radius: Float) {
+        mPaint.apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+        canvas.drawCircle(mMarkerCenterX, mMarkerCenterY, radius, mPaint)
+    }
+
+    private fun drawRingMarker(canvas: Canvas, fillColor: Int, edgeColor: Int) {
+        // Half the ring's stroke falls outside this radius: content width 20 and edge 6 give
+        // radius 7, with the ring covering 4 to 10 from the centre. The edge is limited to the
+        // outer radius, so that a narrow marker does not end up with a negative radius.
+        val edgeWidth = minOf(mMarkerEdgeLineWidth, mMarkerRadius)
+        val radius = mMarkerRadius - edgeWidth / 2f
+        drawDisc(canvas, fillColor, radius)
+
+        mPaint.apply {
+            style = Paint.Style.STROKE
+            color = edgeColor
+            strokeWidth = edgeWidth
+        }
+        canvas.drawCircle(mMarkerCenterX, mMarkerCenterY, radius, mPaint)
+    }
+
     enum class TimeLineActiveStatus {
         ACTIVE,
         DISABLE
@@ -231,4 +270,8 @@
         LAST,
         ONE
     }
+
+    private companion object {
+        const val DEFAULT_MARKER_SIZE_DP = 16f
+    }
 }
